The training hub shows the current streak length but gives no sense of what the user is working towards. Screens that want to say "2 more days to reach a 7-day streak", or celebrate the day a streak hits a round number, would each have to invent their own milestone list and arithmetic from streakDays. The hub state should answer three questions itself: which streak milestone comes next, how many days remain until it, and whether today's streak sits exactly on a milestone. These answers are derived only, so equality and hashing of hub states must stay as they are.

The state object carries streakDays as a plain int alongside completedDays and lightningBestScore. Nothing in it interprets that number. Every consumer that wants to present progress towards a goal, rather than a raw count, has to decide what the goals are and do the subtraction. Those consumers are probably the compose lambdas that already read fields such as hub.instrument and hub.progress. Spread across screens, the milestone list would drift, and two cards could disagree about what the next target is.

Milestones are about the streak the hub already exposes, so they belong next to it. I define one fixed, ascending table of streak lengths in days: 3, 7, 14, 30, 60, 100 and 365. It is private and static, so it never becomes part of the instance state. It also stays out of the nine fields that equals, hashCode and toString walk over. Because it is static, states that compare equal today still compare equal and hash alike, and the toString text does not change. I also make the class comment say this, so nobody later wonders whether the milestone answers should take part in equality.

I could have added a milestone field passed through the constructor. That would break every existing call site of the constructor. It would also change the equals, hashCode and toString contract for no benefit, since the answer follows entirely from streakDays. A derived method is the lighter choice. I also avoid exposing the raw array, because a public static array can be mutated by any caller.

The methods are nextStreakMilestone, daysToNextStreakMilestone, isOnStreakMilestone and lastStreakMilestone. nextStreakMilestone returns the first table entry strictly greater than streakDays. Once the streak has passed the largest entry, it returns -1. daysToNextStreakMilestone subtracts streakDays from that value and passes the -1 through unchanged. Callers can therefore test for a negative value to hide the "next goal" line. isOnStreakMilestone reports an exact match, which is the day worth celebrating. lastStreakMilestone returns the largest entry not above streakDays, or 0 when no milestone has been reached yet.

The comparisons matter. Using "strictly greater" for the next milestone means that on the exact day a streak hits 7, the next target is already 14, with 7 days to go. That same day, isOnStreakMilestone is true and lastStreakMilestone is 7. With "greater or equal", the hub would say "0 days to 7" on the celebration day, which reads oddly.

For a streakDays of 5, the current code offers nothing beyond the number 5. The new methods give next milestone 7, 2 days to go, not on a milestone, and last milestone 3. For streakDays 0, the next milestone is 3 with 3 days to go and the last milestone is 0. For streakDays 400, the next milestone and the days to it are both -1, isOnStreakMilestone is false, and lastStreakMilestone is 365. A negative streakDays should not occur, but if it did, the next milestone would be 3 and the distance would come out larger than 3. That is harmless and requires no new exception from the constructor, whose behaviour I leave untouched.

Nothing else in the class needs to change. The constructor still only rejects a null progress or noteStats through getClass. The fields keep their names, so all existing readers of streakDays, hasEntitlement, instrument, progress and recommendation compile and behave as before.

A test should pin the table boundaries. It should cover streakDays one below, equal to and one above an entry such as 7, plus 0, 365 and a value past 365. It should check that next, days-to-go, exact-match and last-reached agree in each case. It should also assert that two states differing only in construction order, but built from equal values, are still equal with equal hash codes. That confirms the milestone support left the value contract alone.

@@ -1,13 +1,18 @@
 /*
  * Value holder for what a training hub shows, from the recommendation and stats to streak counts,
  * entitlement, per-note stats and instrument. equals, hashCode and toString all cover the same
- * nine fields, so states built from equal values compare equal and hash alike.
+ * nine fields, so states built from equal values compare equal and hash alike. It also answers
+ * which streak milestone comes next, how far away it is, and whether the current streak sits on
+ * one; those answers derive from streakDays alone and take no part in equality or hashing.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TrainingHubState {
+    // Streak lengths, in days, that the hub treats as milestones, in ascending order.
+    private static final int[] STREAK_MILESTONES = {3, 7, 14, 30, 60, 100, 365};
+
     public final int completedDays;
     public final boolean hasEntitlement;
     public final int lightningBestScore;
@@ -32,6 +37,22 @@
         this.hasEntitlement = hasEntitlement;
         this.noteStats = noteStats;
         this.instrument = instrument;
+    }
+
+    // Returns the first milestone strictly above streakDays, or -1 once every milestone is passed.
+    public final int nextStreakMilestone() {
+        for (int milestone : STREAK_MILESTONES) {
+            if (milestone > this.streakDays) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    // Returns how many more streak days reach the next milestone, or -1 when none is left.
+    public final int daysToNextStreakMilestone() {
+        int next = nextStreakMilestone();
+        return next < 0 ? -1 : next - this.streakDays;
     }
 
     @Override
@@ -66,4 +87,25 @@
         // instrument=...).
         return "TrainingHubState(recommendation=" + this.recommendation + ", stats=" + this.stats + ", progress=" + this.progress + ", completedDays=" + this.completedDays + ", streakDays=" + this.streakDays + ", lightningBestScore=" + this.lightningBestScore + ", hasEntitlement=" + this.hasEntitlement + ", noteStats=" + this.noteStats + ", instrument=" + this.instrument + ")";
     }
+
+    // True when streakDays equals one of the milestones exactly.
+    public final boolean isOnStreakMilestone() {
+        for (int milestone : STREAK_MILESTONES) {
+            if (milestone == this.streakDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest milestone not above streakDays, or 0 when none has been reached.
+    public final int lastStreakMilestone() {
+        int last = 0;
+        for (int milestone : STREAK_MILESTONES) {
+            if (milestone <= this.streakDays) {
+                last = milestone;
+            }
+        }
+        return last;
+    }
 }
